The tests check that rough_strikes, enhanced_counter and the copy item start a cooldown, but they barely check what that cooldown does. The rough_strikes test stops once the stack reads as cooling. The copy test never tries a use while the item cools, and it never checks that 500 ticks actually free it. After 499 ticks the enhanced_counter test only sees that COUNTER is missing, not that the use was refused. Nothing shows that one item's cooldown leaves other items alone.

I want cases that pin a refused use, the end of the wait and a working use afterwards for each of these items. A broken cooldown should fail a test, not pass unnoticed.

Three items in this suite start a cooldown: rough_strikes, enhanced_counter, and the copy item when it replays rough strikes or the counter. The only helper that reads a cooldown is cooling, which asks whether the stack's item is cooling down. Most tests stop at that. roughStrikesHurtsOthersWithin3AndCoolsDown ends on a single assertTrue that combines hurt(near), !hurt(far), !hurt(player) and cooling(s). It never uses the item a second time. So an item that went into cooldown and still struck every time would pass.

enhanced_counter is covered more fully. It asserts the log line "use: pluspack:enhanced_counter is cooling down" for a use right after the first, then ticks 499, uses again and asserts only that COUNTER is absent. That last check is weaker than it looks. It cannot tell a refused use from one that ran but failed to give the effect. After the final tick(1) and use, the test also never checks that a new cooldown began.

The copy test comments on cooldowns without testing them. After the sneaking replay in rounds 2 and 3 it asserts cooling(copy), then runs Host.tick(500) with the comment that the next round's uses are not refused. Whether the item is still cooling after those 500 ticks is never asserted. No plain use is tried during the cooldown either, so nothing proves that the copy item refuses uses while cooling. The only other hint is the 60-use loop of the next round, and that could hide a refusal behind later uses.

I start with a small helper beside cooling, named refused, which takes an item id and asks Log.has for "use: pluspack:" + id + " is cooling down". The enhanced_counter test already shows that this is the host's wording. Tests clear the log just before the use they mean, so an older line cannot count. I prefer a boolean helper to more assertLogged calls because I want to join the refusal with other facts in one assertTrue and pass Log.lines::toString as the failure message, which the file already does elsewhere. The class comment lists what the helpers read, so I add refusals to that list.

For rough_strikes I extend the existing test instead of writing a new one, because it already has the mobs and the stack. After the first strike the near mob is hurt, and a second use would leave it hurt whatever happened. So I discard it and summon a fresh one at distance 2 with mob(2), clear the log, and use again. The assert is refused("rough_strikes") and !hurt(near). Then I wait out the cooldown. Uchiha clansmen are probably not idle mobs, and in 500 ticks they could walk out of range or attack the player. So before Host.tick(500) I discard everything near with Host.near(64).forEach(Entity::m_146870_), the same call the copy test uses between rounds. After the wait I assert !cooling(s), summon another mob at 2, use, and expect hurt(near) together with cooling(s). I leave !hurt(player) out of that last assert, because the player's health after a long wait is not what this test is about.

The value 500 is not taken from nowhere. The copy test says 500 ticks is the enhanced_counter cooldown and that after them the next round's uses are not refused. Round 3 follows a rough-strikes replay, so the file already relies on the rough-strikes cooldown ending within 500 ticks. I do not claim an exact length for rough_strikes, only that it is over after 500 ticks.

In the copy loop, the v > 1 branch becomes a block. It clears the log, makes one plain use while sneak is off, and asserts refused("copy") and copied() == v. Then it ticks 500 as before and asserts !cooling(copy). In round 2, for example, the stored value is 2 and the other player still holds rough_strikes. The plain use is refused, copied() still reads 2, and after the wait cooling(copy) must read false. Today that round only asserts hurt(other), !hurt(player) and cooling(copy) after the replay, and then ticks blindly. In round 3 the value stays 3. I rewrite the comment above the branch because it now describes the refused use and the check after the wait.

The copy test checks the counter replay's cooldown only as cooling(copy) right after the replay. Its comment says each replay must match the item's own test. So I add a separate test for the replayed counter. It gives the player uchiha, as the copy test does, holds the copy item, and sets Copied to 3 directly on the stack, the way the copy test sets 4. This way no fake player is needed. A sneaking use must give COUNTER and start the cooldown. With COUNTER removed and the log cleared, a second sneaking use must be refused and must not give COUNTER back. After tick(499) the item is still cooling, and after one more tick it is free. A last replay gives COUNTER and a new cooldown. I turn sneak off at the end, matching the copy test.

For enhanced_counter I strengthen the use at 499 ticks so that it asserts refused("enhanced_counter") together with !has(player, COUNTER), after a Log.clear(). After tick(1) I add !cooling(s) before the use. The final assert checks both has(player, COUNTER) and cooling(s), since the use that ends the wait should start the next cooldown. The earlier assertLogged line and the removal of COUNTER stay as they are, so no check becomes weaker.

One gap remains: whether a cooldown is tied to its own item. The cooling helper asks about the item, not the stack, so a test can hold rough_strikes, use it, then hold enhanced_counter and check that only the first is cooling. I put this in a short new test right after the enhanced_counter test. It gives enhanced_reflexes first, because powerItemsLeaveAPlayerWithoutTheirEffect shows that enhanced_counter is taken from a player without it. The counter's use right after the strike must give COUNTER and must not log a refusal. rough_strikes needs no effect here, since its own test uses it bare.

I watch a few edge cases. Reassigning near in the rough_strikes test is fine, because no lambda captures it; the only method references there are Log.lines::toString and Entity::m_146870_, and neither captures it. copied() returns a double, and comparing it to the int v widens v, exactly as the loop's copied() != v already does. The copy test keeps its sneak state unchanged: the plain use in the v > 1 block runs after Host.sneak(false), so it is a copy attempt that the cooldown refuses, not a replay. The closing part of the copy test, which sets Copied to 4 and expects no cooldown, still holds, because the round-3 block has already waited and checked that the item is free.

ModTest.reset runs before each test, so the new tests start from a clean player. Nothing outside this file has to change. No names that other code might use are renamed. The helpers mob, hurt, done, copied and cooling keep their behaviour, and the new helper only reads the log.

Together these cases make each cooldown show three things: a refused use while it runs, a free item once it ends, and a working use afterwards. A regression in any of those now fails a test.

@@ -2,7 +2,8 @@
  * Drives the mod's items through the host and checks what each use or hit leaves behind: effects,
  * inventory counts, log lines, spawned entities and open screens. Each test holds or gives an
  * item, then uses it, ticks or hits a target. The small helpers summon targets and read the held
- * stack's Copied value, advancement progress and cooldowns. ModTest.reset runs before every test,
+ * stack's Copied value, advancement progress, cooldowns and whether the host refused a use.
+ * ModTest.reset runs before every test,
  * so a test only clears state itself when it runs several rounds in one method.
  */
 package net.mcreator.pluspack;
@@ -75,6 +76,14 @@
 	 */
 	static boolean cooling(ItemStack s) {
 		return player.m_36335_().m_41519_(s.m_41720_());
+	}
+
+	/**
+	 * True when the host logged that a use of the named item was refused because it was cooling
+	 * down; tests clear the log just before the use, so an older refusal cannot count.
+	 */
+	static boolean refused(String item) {
+		return Log.has("use: pluspack:" + item + " is cooling down");
 	}
 
 	@Test
@@ -164,9 +173,16 @@
 			if (v == 1) assertTrue(other.m_21023_(MobEffects.f_19614_) && Log.has("particles: pluspack:poison_gas"));
 			if (v == 2) assertTrue(hurt(other) && !hurt(player) && cooling(copy));
 			if (v == 3) assertTrue(has(player, COUNTER) && cooling(copy));
-			// Rounds 2 and 3 leave the copy item cooling; 500 ticks is the enhanced_counter
-			// cooldown, so the next round's uses are not refused.
-			if (v > 1) Host.tick(500);
+			// Rounds 2 and 3 leave the copy item cooling: a plain use now must be refused and keep
+			// the stored value. 500 ticks is the enhanced_counter cooldown, so after them the item
+			// must be free and the next round's uses are not refused.
+			if (v > 1) {
+				Log.clear();
+				Host.use();
+				assertTrue(refused("copy") && copied() == v, Log.lines::toString);
+				Host.tick(500);
+				assertFalse(cooling(copy));
+			}
 		}
 		// 4 matches no row, so a sneaking use must do nothing: no effect, no cooldown and no log
 		// line. Effects and the log are cleared first so that leftovers can neither hide nor fake
@@ -177,6 +193,32 @@
 		Host.sneak(true);
 		Host.use();
 		assertTrue(player.m_21220_().isEmpty() && !cooling(copy) && Log.lines.isEmpty(), Log.lines::toString);
+	}
+
+	@Test
+	void copiedCounterCoolsTheCopyFor500Ticks() {
+		// The stored value is set directly, as the copy test does for 4, so no other player is
+		// needed; uchiha is carried as in that test.
+		Host.effect("uchiha", -1, 0);
+		ItemStack copy = Host.hold("copy");
+		copy.m_41784_().m_128347_("Copied", 3);
+		Host.sneak(true);
+		Host.use();
+		assertTrue(has(player, COUNTER) && cooling(copy));
+		// A second replay while cooling must be refused and must not give COUNTER again.
+		player.m_21195_(COUNTER.get());
+		Log.clear();
+		Host.use();
+		assertTrue(refused("copy") && !has(player, COUNTER), Log.lines::toString);
+		// The replay takes the counter's own cooldown: still cooling after 499 ticks, free after
+		// the 500th, and the next replay gives COUNTER and a fresh cooldown.
+		Host.tick(499);
+		assertTrue(cooling(copy));
+		Host.tick(1);
+		assertFalse(cooling(copy));
+		Host.use();
+		Host.sneak(false);
+		assertTrue(has(player, COUNTER) && cooling(copy));
 	}
 
 	@Test
@@ -219,6 +261,21 @@
 		Host.use();
 		// Unlike the cloud, the strikes spare the user, and the held stack must start cooling.
 		assertTrue(hurt(near) && !hurt(far) && !hurt(player) && cooling(s));
+		// A second use while cooling must be refused and strike nobody; the struck mob is replaced
+		// by a fresh one, so only a new strike could hurt it.
+		near.m_146870_();
+		near = mob(2);
+		Log.clear();
+		Host.use();
+		assertTrue(refused("rough_strikes") && !hurt(near), Log.lines::toString);
+		// The mobs are discarded before the wait, so none can wander off or fight during it; 500
+		// ticks end the cooldown, as the copy test relies on, and the next use strikes again.
+		Host.near(64).forEach(Entity::m_146870_);
+		Host.tick(500);
+		assertFalse(cooling(s));
+		near = mob(2);
+		Host.use();
+		assertTrue(hurt(near) && cooling(s));
 	}
 
 	@Test
@@ -237,11 +294,29 @@
 		// After 499 ticks the use is still refused; one more tick ends the cooldown, which makes
 		// it exactly 500 ticks.
 		Host.tick(499);
-		Host.use();
-		assertFalse(has(player, COUNTER));
+		Log.clear();
+		Host.use();
+		assertTrue(refused("enhanced_counter") && !has(player, COUNTER), Log.lines::toString);
 		Host.tick(1);
-		Host.use();
-		assertTrue(has(player, COUNTER));
+		assertFalse(cooling(s));
+		Host.use();
+		// The use that ends the wait starts a fresh cooldown.
+		assertTrue(has(player, COUNTER) && cooling(s));
+	}
+
+	@Test
+	void cooldownsBelongToTheItemThatStartedThem() {
+		// enhanced_reflexes is given first so that enhanced_counter is kept; rough_strikes needs
+		// no effect, as its own test shows.
+		Host.effect("enhanced_reflexes", -1, 0);
+		ItemStack strikes = Host.hold("rough_strikes");
+		Host.use();
+		ItemStack counter = Host.hold("enhanced_counter");
+		// Only the item that was used cools down; the counter used right after must work.
+		assertTrue(cooling(strikes) && !cooling(counter));
+		Log.clear();
+		Host.use();
+		assertTrue(has(player, COUNTER) && !refused("enhanced_counter"), Log.lines::toString);
 	}
 
 	@Test
